A screen that shows the add-to-wallet button cannot tell how the provisioning flow ended. The button passes an error message to the bouncer, but a result without an error is dropped, so a finished flow and one the customer backed out of both look like nothing happened. A host screen therefore cannot refresh its card state or move on at the right moment. Let callers optionally learn, each time the flow returns a result, whether it completed, was cancelled or failed. Errors must still reach the bouncer as today, and existing uses of the button must keep compiling and behaving the same.

The button launches the provisioning activity through `rememberLauncherForActivityResult` and looks at one thing when it comes back: the "error" string extra. If that is non-null, the message goes to `bouncer`. In every other case the callback ends without doing anything, and the result code is never read. The public composable takes only `modifier` and `enabled`, so the code that placed the button has no way to hear about any of this.

That matters because the launcher is the only place in this composable where the end of the flow is known. A host that wants to hide the button after the card has been added, or reload its card details, would have to guess from its own lifecycle events, and those cannot separate a completed flow from an abandoned one. The information already arrives in the `ActivityResult`; it just stops here.

I want to add an optional last parameter, `onFinished`, which receives an `AddToWalletOutcome` of `Completed`, `Cancelled` or `Failed`. Handing over the raw `ActivityResult` would be shorter, but it would make the "error" extra and the result codes part of what every caller has to understand. A plain callback without an argument would not separate success from backing out, which is the whole point. A small enum says what a host needs and keeps the activity's result format inside this composable. `Failed` carries no message, since the text already goes to the bouncer and a second display of it by the host would only duplicate it.

The order of the checks needs care. An error has to win over the result code, because today a non-null error is shown whatever the code is, and reporting `Completed` right after showing an error would be contradictory. Only then does `RESULT_OK` mean `Completed`, and everything else becomes `Cancelled`. That last group includes a back press, for which Android delivers `RESULT_CANCELED` with no data. An empty error string is still non-null, so it still reaches the bouncer and counts as `Failed`.

Take a result of `RESULT_OK` with null data. Under the present lines `errorMessage` is null, the `if` is skipped and nobody hears anything; under the new ones the bouncer is still not called, and `onFinished` gets `Completed`. Now take `RESULT_CANCELED` with an "error" extra of "Card not eligible". Today `bouncer("Card not eligible")` runs and that is all. Afterwards the same bouncer call comes first, followed by `onFinished(AddToWalletOutcome.Failed)`.

The new parameter collides with the private overload, which also takes a modifier, a boolean and a function. A call such as `AddToWalletButton(modifier, enabled) { launcher.launch(intent) }` would then fit both functions, since a lambda that declares no parameter is also accepted where one argument is expected. Relying on overload resolution there is fragile, and choosing the public one would mean the button composing itself. I am renaming the private composable to `AddToWalletButtonContent`, which is safe because it is private to the file, and the comment above the call has to stop speaking of an overload.

For callers, `onFinished` comes last and defaults to an empty lambda, so existing calls compile as they are and see no difference. The JVM signature of the public function does change, so code built against the earlier one has to be recompiled. One thing still has to be checked: that the provisioning activity sets `RESULT_OK` when it succeeds. An activity that finishes without setting a result yields `RESULT_CANCELED`, which would be reported as `Cancelled` here.

A test should supply a fake activity result registry and pin four cases: `RESULT_OK` without data gives `Completed`, `RESULT_CANCELED` without data gives `Cancelled`, and an error extra gives `Failed` with either code. In the error cases the bouncer should receive the message exactly once, and in the other two not at all. Each delivered result should produce a single `onFinished` call. A further check that the button works with `onFinished` left out would guard the default.

@@ -1,5 +1,6 @@
 package dev.ansa.sdk.ui.internal.components.card
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,29 +27,54 @@
 import dev.ansa.sdkansaui.sdk.R
 
 /**
+ * How a provisioning flow opened by [AddToWalletButton] ended.
+ */
+enum class AddToWalletOutcome {
+    /** The flow returned [Activity.RESULT_OK] and no error. */
+    Completed,
+
+    /** The flow returned without an error and without [Activity.RESULT_OK], e.g. on a back press. */
+    Cancelled,
+
+    /** The flow returned an error, which has already been passed to the bouncer. */
+    Failed,
+}
+
+/**
  * A button which opens a Google Wallet provisioning flow for the current customer.
  * It launches a separate activity which provides the UI for the google private provisioning flow.
  *
  * @param modifier Modifiers for this composable.
  * @param enabled Set to false to disable the button.
+ * @param onFinished Called with the outcome each time the provisioning flow returns a result. For
+ * [AddToWalletOutcome.Failed] it is called after the error has been passed to the bouncer.
  */
 @Composable
 fun AddToWalletButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onFinished: (AddToWalletOutcome) -> Unit = {},
 ) {
     val context = LocalContext.current
     val bouncer = LocalBouncer.current
 
-    // Launcher for the private provisioning activity; an error it returns is passed to the bouncer.
+    // Launcher for the private provisioning activity; an error it returns is passed to the bouncer,
+    // and every result is reported to the caller as an outcome.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = {
             val errorMessage = it.data?.getStringExtra("error")
             if (errorMessage != null) {
-                // Only a non-null "error" extra reaches the bouncer; a result with no data or no
-                // error is ignored, whatever its result code.
+                // Only a non-null "error" extra reaches the bouncer, whatever the result code.
                 bouncer(errorMessage)
             }
+            // The error is checked first, so a result that carries one never counts as completed.
+            onFinished(
+                when {
+                    errorMessage != null -> AddToWalletOutcome.Failed
+                    it.resultCode == Activity.RESULT_OK -> AddToWalletOutcome.Completed
+                    else -> AddToWalletOutcome.Cancelled
+                }
+            )
         })
 
     // LocalCustomerId holds a function, so the id is read by calling it on each recomposition.
@@ -59,13 +85,14 @@
     // with it.
     intent.putExtra("customer_id", customerId)
 
-    // The private overload keeps the layout separate from the launcher and intent setup; a click
+    // The content composable keeps the layout separate from the launcher and intent setup; a click
     // starts the private provisioning activity.
-    AddToWalletButton(modifier, enabled) { launcher.launch(intent) }
+    AddToWalletButtonContent(modifier, enabled) { launcher.launch(intent) }
 }
 
+// Named apart from the public button, whose trailing lambda would make a shared name ambiguous.
 @Composable
-private fun AddToWalletButton(
+private fun AddToWalletButtonContent(
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
